The three saveOrUpdate methods for users, enterprises and departments each repeat the same chain that compares invokeType against "save", "update" and "delete" and falls back to false. Only the DAO and bean type differ, so the rules for which operation string is accepted live in three copies that must be kept in step by hand. I want that decision made in one place, with each entity only saying which DAO calls back its save, update and delete. What callers pass and get back, including false for unknown or null strings, must stay exactly as it is.

Each of `saveOrUpdateUserInfo`, `saveOrUpdateEnterpriseInfo` and `saveOrUpdateDepartmentInfo` is an if/else-if chain. It tests `"save".equals(invokeType)`, then `"update"`, then `"delete"`, and calls the matching method on `daoForUser`, `daoForEnterprise` or `daoForDepartment`. If none of the three matches, it returns false. The three bodies are the same shape and differ only in the DAO field, the bean type and the names of the save and update methods. The delete method is called `delete` on all three DAOs.

This copying is the weak spot. The operation vocabulary, its exact case-sensitive comparison and the fall-through to false are a contract callers depend on. The doc comment on the user method states it: "Save" or a null invokeType gives false. Today that contract exists three times. A new operation, or a change to the strings, has to be made three times, and one missed copy would make one entity quietly disagree with the others. The department comment, which says it "uses the same save, update and delete dispatch", is really only a promise that somebody kept the copies aligned.

I want a single generic routine that turns invokeType into one call. Each entity then supplies an object that knows how to save, update and delete its own bean type. For that I use a small private generic interface with `save`, `update` and `delete` methods. Each takes the `JdbcTemplate` and a `T` and returns `Boolean`. Three adapter fields implement it as anonymous classes, which matches the anonymous `ConnectionCallback` already used in `executeCommunityProc`. Each adapter forwards to the right DAO method. One private generic `dispatch` method holds the comparison chain and the `return false`. The three public methods shrink to a single line that calls `dispatch` with their adapter.

The code itself suggests other ways to do this. One is an enum that parses invokeType and is then switched on in each method. That still leaves three switch statements, so it only moves the duplication around. Another is to pass three `Callable`s into a helper on every call. That forces every public method to build three anonymous objects per invocation and mark its parameters final, which is noisier than the current code. Fixed adapter fields built once keep the public methods trivial and put all the entity-specific wiring next to the injected fields.

The adapters are created during construction, before Spring injects `daoForUser` and the others. That is safe because an anonymous inner class reads the outer instance's fields when it is called, not when it is created. By the time any saveOrUpdate method runs, the autowired fields are set. I note this in the comment above the adapters so nobody later "optimises" them into capturing the DAO reference at construction time.

The operation strings become three private constants, `INVOKE_SAVE`, `INVOKE_UPDATE` and `INVOKE_DELETE`, declared next to the logger. `dispatch` compares with `INVOKE_SAVE.equals(invokeType)` and so on. The constant stays on the left, exactly as the literal did, so a null invokeType still gives false instead of throwing. The values are the same three lowercase strings, so no caller sees a different accepted vocabulary.

The return type matters. The DAO helpers may return `boolean` or `Boolean`. The existing methods return their results straight out of a `Boolean` method, so either compiles. Inside the adapters the same direct return works the same way, through autoboxing if the helper returns a primitive. For exceptions, the interface methods and `dispatch` declare `throws Exception`, like the public methods already do. Whatever checked exceptions the helper DAOs throw still propagate unchanged to the caller.

Take a concrete example. A caller passes a `UserDistributeBean` with invokeType "update". The current code fails the "save" test, passes the "update" test and returns `daoForUser.updateUserInfo(jdbcTemplate, distributeuserInfo)`. Under the new code, `saveOrUpdateUserInfo` calls `dispatch(userOperations, jdbcTemplate, distributeuserInfo, "update")`. That matches `INVOKE_UPDATE` and calls `userOperations.update`, which calls `daoForUser.updateUserInfo` with the same template and bean and returns its result. It is the same call with the same arguments and the same result.

A second example is an enterprise bean with invokeType "Save". Today none of the three equals checks match, because the comparison is case-sensitive, and the method returns false without touching `daoForEnterprise`. Under the new code `dispatch` runs the same three checks against the same strings, none match, and it returns false. The enterprise adapter is never invoked, so the database is still not touched. The same holds for null.

The enterprise method keeps its comment about each operation running as one transaction and returning true only after commit. That describes the enterprise DAO, not the dispatch, and the adapter forwards to the same three enterprise methods. The user method's comment about exact, case-sensitive matching is still true, because `dispatch` performs that comparison. I restate the rule on `dispatch` itself so it sits where the logic now lives. The file header says each saveOrUpdate method picks the operation and hands off to the matching DAO. I reword it to say the methods share one dispatch routine that reaches each DAO through an adapter.

Public signatures stay exactly as they are. The parameter names, the `ISysDistributeInvokeDao` methods and the bean name in `@Repository` are all unchanged, so anything wired against this class still resolves. `saveRegistInfo` and `executeCommunityProc` are outside this refactor and keep their current bodies. The new interface, adapters and constants are all private, so they add nothing to the class's visible surface.

One edge worth noting: the generic parameter keeps each adapter tied to its bean type. `dispatch(userOperations, …)` only compiles with a `UserDistributeBean`, so the shared routine cannot accidentally send a department bean to the user DAO. That is something the three hand-written copies never guaranteed structurally.

Tests should pin down the dispatch contract once per entity, using mocked helper DAOs. For each of the three public methods, "save", "update" and "delete" must each call exactly the matching helper method with the same `JdbcTemplate` and bean and return its value. "Save", "", and null must return false with no interaction with the mock. A further case should check that a checked exception thrown by a helper reaches the caller unchanged.

I also want a test that builds the object and injects the DAO fields after construction, the way Spring does. It should confirm the adapters see the injected DAOs rather than nulls. That guards the assumption the adapter comment documents.

@@ -1,8 +1,9 @@
 /*
  * Routes distribution requests to per-entity DAOs and runs stored procedures on one connection.
- * Each saveOrUpdate method chooses an operation from the invokeType string "save", "update" or
- * "delete" and passes the JdbcTemplate and bean to the matching user, enterprise or department
- * DAO. Any other value returns false without touching the database. Registration data goes to the
+ * Each saveOrUpdate method hands its bean to one shared dispatch routine, which chooses an
+ * operation from the invokeType string "save", "update" or "delete" and passes the JdbcTemplate
+ * and bean to the matching user, enterprise or department DAO through a small adapter. Any other
+ * value returns false without touching the database. Registration data goes to the
  * user DAO, and executeCommunityProc binds positional arguments to a callable statement.
  */
 package com.jalrinix.module.sysdistribute.dao.impl.sysdistribute;
@@ -36,6 +37,11 @@
 
 	Log logger = LogFactory.getLog(SysDistributeInvokeDaoImpl.class);
 
+	/** invokeType values understood by the saveOrUpdate methods; compared exactly and case-sensitively. */
+	private static final String INVOKE_SAVE = "save";
+	private static final String INVOKE_UPDATE = "update";
+	private static final String INVOKE_DELETE = "delete";
+
 	/**
 	 * The helpers are injected by bean name. The enterprise qualifier matches the name declared on
 	 * SysDistributeInvokeDaoForEnterprise.
@@ -49,6 +55,44 @@
 	@Autowired
 	@Qualifier("sysDistributeInvokeDaoForDepartment")
 	private SysDistributeInvokeDaoForDepartment daoForDepartment;
+
+	/**
+	 * Adapters that let one dispatch routine drive each entity DAO. They read the injected fields on
+	 * every call, so they work once injection has completed.
+	 */
+	private final DistributeOperations<UserDistributeBean> userOperations = new DistributeOperations<UserDistributeBean>(){
+		public Boolean save(JdbcTemplate jdbcTemplate, UserDistributeBean bean) throws Exception {
+			return daoForUser.saveUserInfo(jdbcTemplate, bean);
+		}
+		public Boolean update(JdbcTemplate jdbcTemplate, UserDistributeBean bean) throws Exception {
+			return daoForUser.updateUserInfo(jdbcTemplate, bean);
+		}
+		public Boolean delete(JdbcTemplate jdbcTemplate, UserDistributeBean bean) throws Exception {
+			return daoForUser.delete(jdbcTemplate, bean);
+		}
+	};
+	private final DistributeOperations<EnterpriseDistributeBean> enterpriseOperations = new DistributeOperations<EnterpriseDistributeBean>(){
+		public Boolean save(JdbcTemplate jdbcTemplate, EnterpriseDistributeBean bean) throws Exception {
+			return daoForEnterprise.saveEnterpriseInfo(jdbcTemplate, bean);
+		}
+		public Boolean update(JdbcTemplate jdbcTemplate, EnterpriseDistributeBean bean) throws Exception {
+			return daoForEnterprise.updateEnterpriseInfo(jdbcTemplate, bean);
+		}
+		public Boolean delete(JdbcTemplate jdbcTemplate, EnterpriseDistributeBean bean) throws Exception {
+			return daoForEnterprise.delete(jdbcTemplate, bean);
+		}
+	};
+	private final DistributeOperations<DeptDistributeBean> departmentOperations = new DistributeOperations<DeptDistributeBean>(){
+		public Boolean save(JdbcTemplate jdbcTemplate, DeptDistributeBean bean) throws Exception {
+			return daoForDepartment.saveDepartmentInfo(jdbcTemplate, bean);
+		}
+		public Boolean update(JdbcTemplate jdbcTemplate, DeptDistributeBean bean) throws Exception {
+			return daoForDepartment.updateDepartmentInfo(jdbcTemplate, bean);
+		}
+		public Boolean delete(JdbcTemplate jdbcTemplate, DeptDistributeBean bean) throws Exception {
+			return daoForDepartment.delete(jdbcTemplate, bean);
+		}
+	};
 	//持久化注册信息
 	public Boolean saveRegistInfo(JdbcTemplate jdbcTemplate, RegistXmlBean registXmlBean) throws Exception {
 		return daoForUser.saveRegistInfo(jdbcTemplate, registXmlBean);
@@ -106,14 +150,7 @@
 	 * invokeType falls through to false.
 	 */
 	public Boolean saveOrUpdateUserInfo(JdbcTemplate jdbcTemplate,UserDistributeBean distributeuserInfo,String invokeType) throws Exception {
-		if("save".equals(invokeType)){
-			return daoForUser.saveUserInfo(jdbcTemplate, distributeuserInfo);
-		}else if("update".equals(invokeType)){
-			return daoForUser.updateUserInfo(jdbcTemplate, distributeuserInfo);
-		}else if("delete".equals(invokeType)){
-			return daoForUser.delete(jdbcTemplate, distributeuserInfo);
-		}
-		return false;
+		return dispatch(userOperations, jdbcTemplate, distributeuserInfo, invokeType);
 	}
 
 	/**
@@ -121,27 +158,37 @@
 	 * returns true only after its commit.
 	 */
 	public Boolean saveOrUpdateEnterpriseInfo(JdbcTemplate jdbcTemplate,EnterpriseDistributeBean deptdistributeInfo,String invokeType) throws Exception {
-		if("save".equals(invokeType)){
-			return daoForEnterprise.saveEnterpriseInfo(jdbcTemplate, deptdistributeInfo);
-		}else if("update".equals(invokeType)){
-			return daoForEnterprise.updateEnterpriseInfo(jdbcTemplate, deptdistributeInfo);
-		}else if("delete".equals(invokeType)){
-			return daoForEnterprise.delete(jdbcTemplate, deptdistributeInfo);
-		}
-		return false;
+		return dispatch(enterpriseOperations, jdbcTemplate, deptdistributeInfo, invokeType);
 	}
 	/**
 	 * Department requests use the same save, update and delete dispatch as users and enterprises.
 	 */
 	public Boolean saveOrUpdateDepartmentInfo(JdbcTemplate jdbcTemplate, DeptDistributeBean dept,String invokeType) throws Exception {
-		if("save".equals(invokeType)){
-			return daoForDepartment.saveDepartmentInfo(jdbcTemplate, dept);
-		}else if("update".equals(invokeType)){
-			return daoForDepartment.updateDepartmentInfo(jdbcTemplate, dept);
-		}else if("delete".equals(invokeType)){
-			return daoForDepartment.delete(jdbcTemplate, dept);
+		return dispatch(departmentOperations, jdbcTemplate, dept, invokeType);
+	}
+
+	/**
+	 * Maps invokeType to one operation on the given adapter. The comparison is exact and
+	 * case-sensitive; any other value, including null, returns false without touching the database.
+	 */
+	private <T> Boolean dispatch(DistributeOperations<T> operations, JdbcTemplate jdbcTemplate, T bean, String invokeType) throws Exception {
+		if(INVOKE_SAVE.equals(invokeType)){
+			return operations.save(jdbcTemplate, bean);
+		}else if(INVOKE_UPDATE.equals(invokeType)){
+			return operations.update(jdbcTemplate, bean);
+		}else if(INVOKE_DELETE.equals(invokeType)){
+			return operations.delete(jdbcTemplate, bean);
 		}
 		return false;
 	}
 
+	/**
+	 * The save, update and delete calls of one entity DAO, so the dispatch above can be shared.
+	 */
+	private interface DistributeOperations<T> {
+		Boolean save(JdbcTemplate jdbcTemplate, T bean) throws Exception;
+		Boolean update(JdbcTemplate jdbcTemplate, T bean) throws Exception;
+		Boolean delete(JdbcTemplate jdbcTemplate, T bean) throws Exception;
+	}
+
 }
